The video screen handles volume-up and volume-down itself: it steps the music stream and shows its own volume bar. The mute key is not handled. It falls through to the default handling, so no bar appears, and the level the screen keeps for later steps does not follow the mute. Pressing mute on this screen should silence the video and show the bar at zero. Pressing it again should bring back the level from before. A volume-up or volume-down press in between should start from the current level and not be undone by a later mute press.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one moves currentVolume by one, clamps it to 0..maxVolume, writes it to STREAM_MUSIC with flags 0, reads the stream back and passes the result to showVolumeProgress. Any other key except KEYCODE_BACK goes to super.onKeyDown. That includes KEYCODE_VOLUME_MUTE, which therefore gets the platform's handling. No bar is shown, and currentVolume keeps its old value because after initData only the key handler changes it. With maxVolume 15 and currentVolume 6, a mute press probably silences the stream through the system, but the activity still holds 6. The next volume-up then writes 7, which probably brings the sound back one step louder than before the mute, with no sign on the screen that a mute happened.

I want the mute key to act like the other two volume keys: it goes through the same stored level, writes through the same path and shows the same bar. It also has to remember what to return to. I add one field, volumeBeforeMute, holding the level saved by a mute press or -1 when none is saved, matching how lastVolumeKeyTime uses -1. On a mute press with currentVolume above 0, the level is saved and currentVolume becomes 0. With currentVolume at 0 and a saved level above 0, the saved level is restored, clamped to maxVolume, and the field goes back to -1. With currentVolume at 0 and nothing saved, the level stays 0. The bar still flashes so the press is acknowledged. The key is consumed with return true, like the other volume keys.

With three keys now doing set-stream, read-back and show-bar, I pull that into a small private applyVolume(int level). The up and down cases then only compute the new level. The comment on the flags and the read-back moves onto the helper. The behaviour of up and down stays the same: the same clamping, the same flags 0, the same read-back value passed to showVolumeProgress. This also keeps the mute case from becoming a third copy of those lines.

I considered letting mute toggle by querying the stream instead of keeping a saved level. But currentVolume is read from the system only once, in initData, so the stored value is what the activity trusts. Restoring from it keeps the three keys consistent. Using the platform's own mute adjustment would also leave currentVolume stale, which is the problem I want to remove.

There is one ordering question: what happens if volume keys are pressed while muted. If a mute, then up to 3, then down to 0, then another mute restored the old 6, the jump would be surprising. So both up and down clear volumeBeforeMute. After any step, the next mute press simply works from the current level. After mute, up, mute, the saved level is 1, not the original one.

The mute case does not set lastVolumeKeyTime. Only volume-up does today, and volume-down does not either. The hide-message behaviour in showVolumeProgress is unchanged: each press queues a hide two seconds out. The comment on lastVolumeKeyTime, which says only volume-up sets it, stays true. The class comment, which speaks only of volume keys stepping the stream, needs a short mention of the mute toggle.

Examples, with maxVolume 15 and currentVolume 6. Under the present lines, a mute press goes to super.onKeyDown and the bar stays hidden. Under the new lines, the first mute writes 0 and shows 0 * 100 / 15 = 0 percent with volumeBeforeMute at 6. The second mute writes 6 and shows 6 * 100 / 15 = 40 percent, with volumeBeforeMute back at -1. If instead volume-up comes between the two mutes, it writes 1 and clears the saved level. The second mute then saves 1 and writes 0.

The existing test already drives onKeyDown with key events, so a test can send KEYCODE_VOLUME_MUTE twice and check that the music stream goes to 0 and then back to its starting level, that the volume bar is visible after each press, and that mute, volume-up, volume-down, mute leaves the stream at 0 rather than restoring the original level.

@@ -3,9 +3,9 @@
  * shows its details, and the title bar above them changes with the page. The pages and the
  * activity talk over EventBus with QueryParams events: the activity posts which page is visible
  * and a request to hide the map, and it receives the current video id, jumps to the details page,
- * map state and detail scroll offsets that tint the title bar. Volume keys step the music stream
- * and show a bar that a handler hides two seconds later, and back steps out of the map, then the
- * details page, then the activity.
+ * map state and detail scroll offsets that tint the title bar. Volume keys step the music stream,
+ * the mute key toggles it to 0 and back, and each shows a bar that a handler hides two seconds
+ * later. Back steps out of the map, then the details page, then the activity.
  */
 package com.obdavio.videer.ui.video;
 
@@ -79,6 +79,11 @@
      */
     private int maxVolume;
     private int currentVolume;
+    /**
+     * Level saved by the mute key when it silences the stream, or -1 when none is saved. The next
+     * mute press at level 0 restores it, and any volume-up or volume-down press discards it.
+     */
+    private int volumeBeforeMute = -1;
     private VideoPlayVolumeHandler volumeHandler;
     /**
      * True while the details page reports its map as shown (changeTitleBar with label "1").
@@ -288,23 +293,42 @@
                 if (lastVolumeKeyTime == -1) {
                     lastVolumeKeyTime = System.currentTimeMillis();
                 }
-                // The stored level is stepped and clamped to 0..maxVolume, then written with flags
-                // 0 so the system volume panel is not asked to show. The bar shows the level read
-                // back from the system.
+                // The stored level is stepped and clamped to 0..maxVolume, then written by
+                // applyVolume. Stepping drops any level saved by the mute key.
+                volumeBeforeMute = -1;
                 currentVolume = Math.min(currentVolume + 1, maxVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                int stream = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                showVolumeProgress(stream);
+                applyVolume(currentVolume);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeBeforeMute = -1;
                 currentVolume = Math.max(currentVolume - 1, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                int stream2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                showVolumeProgress(stream2);
+                applyVolume(currentVolume);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A level above 0 is saved and set to 0. At 0, the saved level comes back, clamped
+                // to maxVolume. With nothing saved, the level stays 0 and the bar still shows.
+                if (currentVolume > 0) {
+                    volumeBeforeMute = currentVolume;
+                    currentVolume = 0;
+                } else if (volumeBeforeMute > 0) {
+                    currentVolume = Math.min(volumeBeforeMute, maxVolume);
+                    volumeBeforeMute = -1;
+                }
+                applyVolume(currentVolume);
+                return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes level to the music stream with flags 0, so the system volume panel is not asked to
+     * show, then shows the level read back from the system on the bar.
+     */
+    private void applyVolume(int level) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        int stream = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showVolumeProgress(stream);
     }
 
     /**
